Accepting the measured rates of a route also overwrites phases that have no production time in the chosen period, so their quantity per hour becomes zero. Those phases should keep the rate they already have, while measured phases on the same route still get updated.

The report starts each phase's measured rate at 0.0 and only computes quantidadeTotalProd / tempoTotalProd when tempoTotalProd is above zero. So 0.0 is how a phase with no recorded time looks in the DTO. When the route comes back as accepted, salvar copies getQuantidadePorHoraProducao onto every stored phase whose identifier matches, without asking whether anything was measured. Acceptance is given for the route as a whole, so one idle phase is enough for a good estimate to be lost.

Take a route with two stored phases, both at 12 per hour. The first produced 120 units in 8 units of time, so its DTO carries 15; the second has no time and carries 0.0. Under the present lines the first becomes 15 and the second becomes 0.0. With the new check the first still becomes 15 and the second stays at 12.

I put the check in salvar, because that is where the placeholder turns into stored data. Having the report return null instead of 0.0 would change what its consumers receive, and they probably display that number. Refusing the whole route when one phase is idle would throw away valid measurements for the others. Skipping just that phase keeps both, and the route is still saved once after the loop, as it is today.

A phase with recorded time but no quantity also yields 0. The rate alone does not tell the two cases apart, and a zero rate is no useful estimate either, so I leave the stored value alone there too. A missing rate gets the same treatment: today a null would be handed to setQtdePorHora, and it says just as little about the phase. Negative values fall under the same condition. A test should save one accepted route mixing a positive, a zero and a null rate, then check that only the positive one reaches its stored phase and that the route is saved once. The comments describing the copy need to state the exception.

@@ -4,7 +4,8 @@
  * two DAO queries by event type and turns each row into a phase entry with derived totals and
  * times. It then groups the entries under their route, sorting routes by description and phases by
  * order. salvarTemposProd takes those DTOs back and, for each one marked as accepted, copies each
- * phase's measured rate onto the stored phase and saves the route.
+ * phase's measured rate onto the stored phase and saves the route. A phase without a positive
+ * measured rate keeps the rate it already has.
  */
 package com.fenrevio.basementorservice.service.impl.roteiroproducao;
 
@@ -62,7 +63,8 @@
             Double tempoTotalProd = (Double) row.get("F_TEMPO_TOTAL");
             Double qtdEstimadoHora = (Double) row.get("F_QTD_ESTIMADO_HORA");
             // The measured rate is total quantity over total time, and stays 0 when no time was
-            // recorded. Example: 120 units in 8 units of time gives 15.
+            // recorded. Example: 120 units in 8 units of time gives 15. A rate of 0 is only
+            // reported; salvar never stores it.
             Double qtdHora = 0.0;
             if (tempoTotalProd > 0) {
                 qtdHora = (quantidadeTotalProd / tempoTotalProd);
@@ -142,17 +144,23 @@
 
     /**
      * Loads the route by id and returns if it is absent. A DTO phase with no matching stored phase
-     * id is ignored. Each matched phase gets the measured rate as its new quantity per hour, and
-     * the route is then saved once.
+     * id is ignored, and so is one without a positive measured rate, whose stored phase keeps its
+     * current quantity per hour. Every other matched phase gets the measured rate as its new
+     * quantity per hour, and the route is then saved once.
      */
     private void salvar(DTOEstatisticasRoteiroProducao dto) {
         RoteiroProducao rot = serviceRoteiroProd.get(dto.getRoteiroProducaoIdentificador());
         if (rot == null) return;
         for (DTOEstatisticasRoteiroProducao.FaseProdutiva fase : dto.getFasesProdutivas()) {
+            Double qtdHora = fase.getQuantidadePorHoraProducao();
+            // Nothing was measured for this phase, so there is no rate to suggest.
+            if (qtdHora == null || qtdHora <= 0) {
+                continue;
+            }
             Optional<FaseProdutiva> found = rot.getFasesProdutivas().stream().filter(i -> isEquals(i.getIdentificador(), fase.getFaseProdutivaIdentificador())).findFirst();
             if (found.isPresent()) {
                 FaseProdutiva f = found.get();
-                f.setQtdePorHora(fase.getQuantidadePorHoraProducao());
+                f.setQtdePorHora(qtdHora);
             }
         }
         serviceRoteiroProd.saveOrUpdate(rot);
